The price row on the ride details screen misreads two kinds of amount. When the final price is missing and the final price is what should be shown, the driver sees the word "null" followed by the currency. When the net income is a small loss such as -1.7, the row treats it as not yet known and shows the loading dots instead of the figure. A missing amount should appear as a plain dash without a currency. Only a net income of exactly -1 should count as pending, so that drivers can trust the figures they read.

The price row makes its decision from `finalPrice`, `showNetIncome` and `netIncome`, and it does so in several separate conditions. The label, the cost text and the loading dots each test `netIncome.toInt()` against -1, and `createAnnotatedString` tests it once more. Two kinds of value come through these conditions with a wrong result: a `finalPrice` of null and a net income strictly between -2 and -1.

The missing price is the plainer defect. The cost text is composed whenever `finalPrice != 0.0` and the net income is not requested, and null is not equal to 0.0, so the condition holds. `createAnnotatedString` then takes its second branch, where the safe-call chain yields null and the string template turns that into the text "null ". With `finalPrice` null and `showNetIncome` false, the driver therefore reads "null " at double size followed by the currency. Nothing throws, so the bad text goes straight to the screen.

The second defect comes from `toInt()`, which truncates toward zero. A net income of -1.7 becomes -1, and the row takes it for the value that stands for "not known yet". With a `finalPrice` of 50.0, `showNetIncome` true and `netIncome` -1.7, the label falls back to `rideCost` and `DotsLoading` appears where the amount belongs. Since -1.7 is the actual value, recomposing with the same data can never replace those dots. A net income of -2.5 is displayed as an amount today, so the row is not even consistent about losses.

For the second case I compare the net income with -1.0 directly. The number -1 is exactly representable as a `Double`, so an equality check is safe here and needs no tolerance. I compute the answer once, as `isNetIncomePending`, next to the `netIncome` local, and let the label, the cost text and the dots all read it. Correcting each `toInt()` comparison in its own place would also work, but it would keep several copies of one rule that have to agree.

That agreement matters because of the `!!` on the result of `createAnnotatedString`. The function returns null for the combinations that its caller is supposed to have excluded, so if I tightened the check in one place and forgot the other, a net income of -1.7 would turn from wrong dots into a crash. I would rather remove that coupling. The function can take just the amount to print and always return an `AnnotatedString`, while the composable decides which amount applies and whether there is one to show at all.

With that split, the cost text condition becomes `finalPrice != 0.0 && !isNetIncomePending`. This is the same logic as the present two-part condition, apart from the stricter meaning of pending. The dots use `finalPrice != 0.0 && isNetIncomePending`, so for any `finalPrice` other than 0.0 exactly one of the two is composed. That is important because both use the `rideDetailsRideCost` layout id and must not compete for the same slot.

For a missing amount I consider three displays. Hiding the row would leave a gap in the screen without saying why, and the label would have to disappear as well. Showing the dots would promise that a value is on its way, and nothing in these lines supports that promise. Treating null as 0.0 would be worse still, because 0.0 means that the ride was canceled. A dash says only that there is no figure, and it keeps the label and the layout of the row as they are.

The dash goes without the currency, because a currency name beside no number reads like a rendering mistake. I keep it at the same 2em size as a real amount so that the right-hand side of the row has a similar weight. I also decide on the formatted text and not on the raw amount: the existing chain uses a safe call after `formatDouble`, so a null from the formatting, if that is possible, ends in the dash as well and not in the word "null". The push and pop of the span stay in `try` and `finally`, so the currency is still appended at normal size.

A missing `finalPrice` does not have to mean a missing net income. If `showNetIncome` is true and `netIncome` is 120.0, the row shows the net income today even when `finalPrice` is null, and it should go on doing so. Choosing the amount with `if (showNetIncome) netIncome else finalPrice` preserves that. The dash appears only when the amount that was actually asked for is missing.

Going through the examples under the new rule, `finalPrice` null with `showNetIncome` false gives the `rideCost` label and "-". A `finalPrice` of 50.0 with `showNetIncome` true and `netIncome` -1.7 gives the `rideNetCost` label and the formatted -1.7 with the currency. With `netIncome` -1.0 the label is still `rideCost` and the dots still appear. A net income of -0.5 already counts as an amount, because it truncates to 0, and it remains one.

One assumption deserves a check: the source of the ride data probably sends exactly -1 for a net income that is not known yet. If it ever sent something like -1.2 with that meaning, the stricter comparison would display it as a loss. I consider that unlikely, and the present comparison with the integer -1 points the same way. Several comments also describe the truncation, the mirrored conditions and the "null " text, and they have to change with the behaviour.

A test should pin the boundary around the pending value: -1.0 gives dots, while -1.7 and -0.5 give amounts under the net income label. It should also check that a null `finalPrice` without net income renders "-" and contains neither "null" nor the currency text. A further case with a null `finalPrice` and a net income of 120.0 would protect the amount that is displayed correctly today. An ordinary `finalPrice` such as 50.0 should still give the formatted number, a space and the currency.

@@ -36,6 +36,12 @@
 import cab.snapp.driver.ridehistory.R
 import java.util.Locale
 
+// The netIncome value that stands for "not known yet".
+private const val PENDING_NET_INCOME = -1.0
+
+// Stands in the price row for an amount that is missing.
+private const val UNKNOWN_AMOUNT = "-"
+
 /**
  * Needs a non-null item with a non-null updatedAt: the `!!` on the time text and on item for the
  * rating check throw otherwise. showNetIncome switches the price row between net income and final
@@ -123,6 +129,8 @@
     val rideId = item?.humanReadableID.toString()
     val finalPrice = item?.finalPrice
     val netIncome = item?.netIncome
+    // Only an exact -1.0 is pending. Any other negative value, -1.7 for example, is a real amount.
+    val isNetIncomePending = showNetIncome && netIncome == PENDING_NET_INCOME
     // the support button is currently hidden
     val showSupportButton = false
 
@@ -233,13 +241,13 @@
             color = colorResource(cab.snapp.driver.common.R.color.gray03)
         )
 
-        // The label reads rideNetCost only when net income is shown and is not -1, otherwise
-        // rideCost. For example, showNetIncome true with netIncome 120.0 gives rideNetCost. With
-        // netIncome -1.0 the label falls back to rideCost, and the loading dots appear beside it.
-        // Because toInt truncates toward zero, -1.7 also counts as -1.
+        // The label reads rideNetCost only when net income is shown and is not pending, otherwise
+        // rideCost. For example, showNetIncome true with netIncome 120.0 or -1.7 gives
+        // rideNetCost. With netIncome -1.0 the label falls back to rideCost, and the loading dots
+        // appear beside it. A null finalPrice keeps the label as well.
         if (item.finalPrice != 0.0) {
             Text(
-                text = if (item.finalPrice != 0.0 && showNetIncome && (netIncome == null || netIncome.toInt() != -1)) getRideDetailsTexts().rideNetCost else getRideDetailsTexts().rideCost,
+                text = if (showNetIncome && !isNetIncomePending) getRideDetailsTexts().rideNetCost else getRideDetailsTexts().rideCost,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.margin_standard))
                     .layoutId("rideDetailsRideCostLabel"),
@@ -250,14 +258,14 @@
         }
 
         // True when finalPrice is not 0.0, a null finalPrice included, unless net income is shown
-        // and still -1. Its text comes from createAnnotatedString and the `!!`
-        // throws when that returns null.
-        if (((finalPrice != 0.0) && !showNetIncome) || ((finalPrice != 0.0) && showNetIncome && (netIncome == null || netIncome.toInt() != -1))) {
+        // and still pending. When the amount to show is null, createAnnotatedString gives a
+        // placeholder for it.
+        if (finalPrice != 0.0 && !isNetIncomePending) {
             // For a non-zero finalPrice this branch and the dots branch below split the cases
             // between them. Both use the rideDetailsRideCost id, so whichever is composed lands in
             // the same right-hand slot.
             Text(
-                text = createAnnotatedString(item, showNetIncome)!!,
+                text = createAnnotatedString(if (showNetIncome) netIncome else finalPrice),
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.margin_standard))
                     .layoutId("rideDetailsRideCost"),
@@ -267,9 +275,9 @@
             )
         }
         // This is the exact complement of the cost-text condition while finalPrice != 0.0. It
-        // covers showNetIncome true with a netIncome that truncates to -1, and shows loading dots
-        // in place of an amount.
-        if (finalPrice != 0.0 && showNetIncome && netIncome != null && netIncome.toInt() == -1) {
+        // covers showNetIncome true with a netIncome of exactly -1.0, and shows loading dots in
+        // place of an amount.
+        if (finalPrice != 0.0 && isNetIncomePending) {
             Box(modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_standard)).layoutId("rideDetailsRideCost")) {
                 DotsLoading(size = dimensionResource(cab.snapp.driver.common.R.dimen.availability_small_icon_size))
             }
@@ -321,40 +329,25 @@
 
 /**
  * Returns the amount followed by a space at twice the current font size, then the currency text at
- * normal size. The first branch formats netIncome when showNetIncome is set and netIncome is not
- * -1, and the second formats finalPrice when showNetIncome is off. It returns null when finalPrice
- * is 0.0, or when net income is requested but still -1. The caller's condition mirrors the two
- * non-null branches. With a null item, the first branch can still run and put "null " from the
- * string template before the currency.
+ * normal size. An amount that is null gives UNKNOWN_AMOUNT at the same double size and no currency.
+ * The caller picks between net income and final price, and skips this call for a canceled ride and
+ * for a pending net income.
  */
 @Composable
-private fun createAnnotatedString(item: RideHistoryInfo?, showNetIncome: Boolean): AnnotatedString? {
-    return if (item?.finalPrice != 0.0 && (item == null || item.netIncome.toInt() != -1) && showNetIncome) {
-        buildAnnotatedString {
-            // pushStyle returns an index, and pop(span) closes exactly that style. Closing it in
-            // finally keeps the style stack balanced even if append throws, so the currency that
-            // follows is never rendered at 2em.
-            val span = pushStyle(style = SpanStyle(fontSize = 2.em))
-            try {
-                append(
-                    "${item?.netIncome?.formatDouble(Locale.getDefault())?.convertToArabicNumber()} "
-                )
-            } finally {
-                pop(span)
-            }
+private fun createAnnotatedString(amount: Double?): AnnotatedString {
+    val amountText = amount?.formatDouble(Locale.getDefault())?.convertToArabicNumber()
+    return buildAnnotatedString {
+        // pushStyle returns an index, and pop(span) closes exactly that style. Closing it in
+        // finally keeps the style stack balanced even if append throws, so the currency that
+        // follows is never rendered at 2em.
+        val span = pushStyle(style = SpanStyle(fontSize = 2.em))
+        try {
+            append(if (amountText != null) "$amountText " else UNKNOWN_AMOUNT)
+        } finally {
+            pop(span)
+        }
+        if (amountText != null) {
             append(getRideDetailsTexts().driverInfoCurrency)
         }
-    } else if (item?.finalPrice != 0.0 && !showNetIncome) {
-        buildAnnotatedString {
-            val span = pushStyle(style = SpanStyle(fontSize = 2.em))
-            try {
-                append(
-                    "${item?.finalPrice?.formatDouble(Locale.getDefault())?.convertToArabicNumber()} "
-                )
-            } finally {
-                pop(span)
-            }
-            append(getRideDetailsTexts().driverInfoCurrency)
-        }
-    } else null
+    }
 }
